The day view loses its events whenever it is recreated, for example on rotation or after the process is restored. It then shows an empty day and fetches the same day again, and write access reports false until that fetch finishes.

Separately, a day built from a Calendar value does not show that day. It reads a missing number and falls back to the start of 1970.

The day fragment should show its loaded events again straight after recreation, without a new request, and should tell the host activity about them. It should also open on the right day whichever form the day was given in.

Today the loaded day lives only in the `model` field. That field starts null. It is filled in `onHandleResponse` when a `DAY_REQUEST` response arrives, and `onViewGetSize` uses it to choose between redrawing and calling `sendRequest`. Nothing writes the model into the instance state, so a recreated fragment always starts with `model == null`. Until the answer comes back it shows an empty list, shows the request indicator, and returns false from `canWrite`. That last point probably keeps edit actions hidden in the host for the whole round trip. A day is what the user was already looking at, so fetching it again just because the activity was rebuilt is wasted work and flashes an empty view.

The second gap sits in `onActivityCreated`. It reads the day with `getArguments().getLong("day")`, but `newInstance(Calendar, String, String)` stores the day under that key with `putSerializable`. `Bundle.getLong` returns its default of 0 when the key holds another type, so that overload sets `startDayCalendar` to the epoch. Take a Calendar for 15 March, 10:00. Today the fragment opens on 1 January 1970, or on 31 December 1969 in zones west of UTC, because `resetTime` runs on local time. Once the day is read correctly it opens on 15 March, and `onViewGetSize` resets that to the start of the day. `CalendarViewFragment` creates day fragments through `newInstance`, so the program already relies on these factories. Both gaps are about how the fragment sets itself up at creation, so I am handling them together.

For the day, I am adding a small resolver that `onActivityCreated` calls instead of the bare `getLong`. It calls `getSerializable("day")`. If that returns a `Calendar`, it takes its milliseconds. Otherwise it falls back to `getLong("day")`. For the long overloads, `getSerializable` returns a boxed `Long`, which is Serializable, so the `instanceof Calendar` test fails cleanly and the old path runs unchanged. I copy only the milliseconds on purpose. Storing the argument's Calendar object in `startDayCalendar` would let `Helper.resetTime` change the instance held in the arguments bundle, because within the same process the bundle hands back the same object.

For the events, the plain route is to override `onSaveInstanceState` and store the model as JSON. `Gson` is already how the model enters the fragment, since `onHttpCompleted` uses `gson.fromJson(json, CalendarListModel.class)`. Serialising it back with `toJson` and reading it with the same `fromJson` call adds no new format and no new dependency. I thought about keeping the raw response string from `onHttpCompleted` instead. That would mean threading another value through `Message` and `onHandleResponse`, and it would save the body of a response that might not belong to the current model. Serialising the model the fragment actually holds is simpler and always matches what is drawn. The round trip should be lossless for a class Gson filled in the first place. That probably holds for `CalendarListModel`, but if `getAllEvents` is computed from fields Gson does not see, it still needs checking.

Restoring happens in `onActivityCreated`, right after the day is resolved. If the bundle holds saved JSON and `model` is still null, it is parsed back into `model`. The `model != null` guard matters when the fragment instance outlives its view, as it can inside a pager. In that case the in-memory model is current and must not be replaced by an older copy. If parsing throws `JsonSyntaxException`, I leave `model` null. Then `onViewGetSize` takes its existing `sendRequest` branch, and corrupt state costs only one extra request. That needs the import of `com.google.gson.JsonSyntaxException`.

The saved state goes through a binder transaction with a limited size, and a very busy day could produce a large JSON string. I am adding a length cap as a constant. When the JSON is longer than that, the model is not saved, and after recreation the fragment simply requests the day again as it does today. This is the least surprising failure mode: nothing crashes, and only the old behaviour returns.

`onSaveInstanceState` also has to cope with being called before anything was loaded. With `model == null` it saves nothing after calling `super`, so a fragment recreated before its first response behaves exactly as today.

The host needs to learn about restored data. After a fresh load, `onHandleResponse` calls `fragDelegate.onDataChanged()`, which is probably how the activity refreshes its menu from `canWrite`. A restored model skips that path, because `onViewGetSize` goes straight to `initDayCalendar(model)`. So I keep a boolean that is set when the model comes from saved state. The `else` branch of `onViewGetSize` checks it, clears it and notifies the delegate once. I deliberately do not notify on every redraw from `model`. Redrawing from a model already in memory happens whenever the view is rebuilt, and the host has already been told about that data.

When a real `DAY_REQUEST` response arrives through a refresh, `onHandleResponse` clears the same flag. The fresh load has already notified the delegate, so a later `onViewGetSize` must not announce it a second time.

The `model` field's comment currently says it is null until the first response arrives. That becomes false once the model can also come from saved state, so the comment needs updating. The overview at the top of the class also says `onActivityCreated` simply takes the day from the "day" argument, and it needs the same correction.

Here is a worked example. A day with three events is loaded and the device rotates. Today the new fragment draws an empty list, sends `DAY_REQUEST`, shows the indicator, and draws the three events only when the response arrives. With the change, `onActivityCreated` restores the three-event model. `onViewGetSize` first sets the empty list as before, then calls `initDayCalendar` straight away, so the three painters appear without a request. `onDataChanged` fires once, and `canWrite` returns whatever the saved attributes say.

Nothing else a caller sees changes. The factory signatures stay the same, the argument keys stay the same, and the request parameters and ids stay the same. The only new bundle key is one the fragment writes and reads itself.

A test should pin down several things. First, a fragment created through the Calendar overload reports the given day from `getCalendar`. Second, the long overloads still give the same day as today. Third, saving a fragment with a loaded model and recreating it from that bundle draws the events without calling `sendRequest` and notifies the delegate exactly once. Fourth, a bundle holding malformed JSON or no model falls back to a request. Fifth, a model larger than the cap is not written to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of calendar events in a DayCalendarView and loads them over HTTP.
- * onActivityCreated takes the day from the "day" argument and wires up the view's listeners. When
- * the view reports its size, onViewGetSize sets the day's start and end bounds and shows an empty
- * event list. It then either sends the day request or redraws from an already loaded model. The
+ * onActivityCreated takes the day from the "day" argument, whether it was stored as milliseconds or
+ * as a Calendar, restores any events kept in the saved instance state and wires up the view's
+ * listeners. When the view reports its size, onViewGetSize sets the day's start and end bounds and
+ * shows an empty event list. It then either sends the day request or redraws from an already
+ * loaded or restored model. The
  * JSON response is parsed into a CalendarListModel and handed to the UI thread, where each event
  * is wrapped in a DayCalendarPainter and the host activity is told the data changed. Taps on
  * events are forwarded to the host activity as a DayFragmentDelegate.
@@ -27,7 +29,9 @@
 import com.Miraria.GlobalGroupware.utils.Helper;
 import com.Miraria.GlobalGroupware.utils.TextAppFormater;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +52,16 @@
 	 * msg.arg1, which is how the day response is recognised.
 	 */
 	public static final int DAY_REQUEST = 90;
+	/**
+	 * Instance state key holding the loaded model as JSON, written by onSaveInstanceState and read
+	 * back in onActivityCreated.
+	 */
+	private static final String STATE_MODEL = "day_model";
+	/**
+	 * Longest model JSON, in characters, that is kept in the instance state. The saved state passes
+	 * through a size-limited transaction, so a larger day is requested again after recreation.
+	 */
+	private static final int MAX_SAVED_MODEL_LENGTH = 100 * 1024;
 
 	private DayCalendarView dayCalendarView;
 	private RequestManager requestManager;
@@ -61,10 +75,16 @@
 	private ArrayList<PaintEvent> events = new ArrayList<PaintEvent>();
 
 	/**
-	 * Null until the first DAY_REQUEST response arrives; onViewGetSize uses it to choose between
-	 * sending a request and redrawing from cached data.
+	 * Null until the first DAY_REQUEST response arrives or a model is restored from the saved
+	 * instance state; onViewGetSize uses it to choose between sending a request and redrawing from
+	 * cached data.
 	 */
 	protected CalendarListModel model;
+	/**
+	 * True while model came from the saved instance state and the host activity has not yet been
+	 * told about it through fragDelegate.
+	 */
+	private boolean restoredFromState;
 	private SubFragDelegate fragDelegate;
 
 	public interface DayFragmentDelegate {
@@ -124,13 +144,63 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		startDayCalendar = Calendar.getInstance();
-		startDayCalendar.setTimeInMillis(getArguments().getLong("day"));
+		startDayCalendar.setTimeInMillis(resolveDayMillis());
+		restoreModel(savedInstanceState);
 		dayCalendarView.setListener(this);
 		// The date-change listener is whatever fragment is tagged "list" in the same
 		// FragmentManager; the result is null if none is found, and the cast fails if that
 		// fragment does not implement the interface.
 		DayCalendarView.OnDateChangeListener listener = (DayCalendarView.OnDateChangeListener) getFragmentManager().findFragmentByTag("list");
 		dayCalendarView.setOnDateChangeListener(listener);
+	}
+
+	/**
+	 * Reads the "day" argument, which newInstance stores either as a long of milliseconds or as a
+	 * Calendar. Only the milliseconds are taken, so resetting startDayCalendar never alters the
+	 * Calendar held in the arguments.
+	 */
+	private long resolveDayMillis() {
+		Bundle args = getArguments();
+		Serializable day = args.getSerializable("day");
+		if (day instanceof Calendar) {
+			return ((Calendar) day).getTimeInMillis();
+		}
+		return args.getLong("day");
+	}
+
+	/**
+	 * Brings back the model saved by onSaveInstanceState so a recreated fragment redraws it in
+	 * onViewGetSize instead of requesting the day again. A model already in memory is kept, and
+	 * unreadable state is ignored, which leaves model null and lets the normal request run.
+	 */
+	private void restoreModel(Bundle savedInstanceState) {
+		if (model != null || savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_MODEL);
+		if (json == null) {
+			return;
+		}
+		try {
+			model = new Gson().fromJson(json, CalendarListModel.class);
+		} catch (JsonSyntaxException e) {
+			model = null;
+		}
+		restoredFromState = model != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model == null) {
+			return;
+		}
+		String json = new Gson().toJson(model);
+		// An unusually full day is left out of the saved state and requested again after
+		// recreation, rather than risking a saved state that is too large.
+		if (json.length() <= MAX_SAVED_MODEL_LENGTH) {
+			outState.putString(STATE_MODEL, json);
+		}
 	}
 
 	@Override
@@ -176,6 +246,12 @@
 			sendRequest();
 		} else {
 			initDayCalendar(model);
+			// A model restored from saved state has not been announced to the host activity yet,
+			// so it is told once, the same way as after a fresh load.
+			if (restoredFromState) {
+				restoredFromState = false;
+				fragDelegate.onDataChanged();
+			}
 		}
 	}
 
@@ -218,6 +294,7 @@
 				// request indicator.
 				if (msg.arg1 == DAY_REQUEST) {
 					model = (CalendarListModel) msg.obj;
+					restoredFromState = false;
 					initDayCalendar(model);
 					fragDelegate.onDataChanged();
 				}
